The three video-category and upload calls each repeat the whole header-signing routine: read the server time, build the query, compute the auth signature and assemble the aid/auth/time headers. The upload-token call is worse. It lists its form fields twice, once to sign them and once to post them, and reads the token three times. A field added to one list and not the other breaks the signature. I want one place that signs and sends these requests, so the signed fields are always the posted fields. The server must see exactly the same requests as today.

Most of this class signs its requests through buildSignedUrl and sends them through executePostForm or executeGetRequest. The video calls use a second scheme. getVideoFirstCates and getVideoCateList each create two empty ArrayLists of ParameterBean and read DYNetTime once. They build the query string with EncryptionUtil.buildQueryString, compute auth with EncryptionUtil.buildSignedUrlWithTime, put aid "twocy", auth and time into a HashMap, log the URL under "vhua", and send a GET straight on OkHttpUtils with those headers. The two methods differ only in the action string and the log label. About fifteen lines are copied word for word between them.

getVideoIndent follows the same steps, and it adds the weakness I most want to remove. Its postParams list exists only to feed the signature. The form body is then written out again by hand in four addParams calls. The comment there already warns that any field added or changed in one place must be matched in the other. Nothing enforces that warning. If a later field such as a category id goes into postParams and not into the body, the server verifies a signature over data it never received and rejects the upload. The reverse case fails the same way. The token is also read from UserInfoManger three times: for the query list, for the signed post list and for the body. The comment says it must not change between those reads, and nothing guarantees that either.

My plan is one private helper that takes the action, the query parameter list, an optional ordered map of form fields and the callback. It turns the map's entries, in iteration order, into the ParameterBean list that is signed. It reads the server time once and uses it for both the signature and the time header. It builds the same three headers as today. When the map is null it sends a GET. Otherwise it posts the map's entries as the form body through PostFormBuilder. The signed fields and the posted fields then come from one map, so they cannot drift apart. The second list of fields disappears.

I build the ParameterBean list from the map, and not the map from a ParameterBean list, because the only thing this class does with ParameterBean is construct it with a key and a value. I don't want to rely on accessors I have not seen used. A LinkedHashMap<String, String> is already the pattern of buildBaseParams, and executePostForm already copies a map's entries into addParams. Going from map to beans uses only calls that already appear in this class.

I considered routing these calls through executePostForm and executeGetRequest. That would change behaviour. Those paths tag every request with REQUEST_TAG unless given another tag, and executePostForm also adds a User-Device header. DYApiManager calls OkHttpUtils.getInstance().cancelTag(DYApiImpl.REQUEST_TAG), so tagging the video requests would make that cancellation abort them, which it does not do now. The headers the server sees would change too. The helper therefore sets neither a tag nor User-Device, exactly like the direct OkHttpUtils calls it replaces.

I also considered moving the calls to DYApiRequester, which saveAwaken and the hand-tour calls use with setEncryptHeaders. I cannot be sure that builder produces the same signature and headers as buildSignedUrlWithTime plus the fixed "twocy" aid, and setCommonParamsOptions suggests it adds parameters of its own. Switching would risk changing the protocol the video endpoints verify. So I keep the EncryptionUtil calls exactly as they are and only gather them in one place.

For the two GET calls the helper receives a null map, so the signed post list is empty, just as the empty ArrayList is today. The query list is a new empty ArrayList, as before. The log line keeps its exact text. The helper logs the label followed by two spaces, "url = " and the URL, which reproduces "getVideoCateInfo  url = " and "getShortVideoCate  url = " character for character. getVideoIndent logs a different line: the URL without its query, so the token stays out of the log. It passes a null label and writes its own two log lines as before. The count line now reports the map's size, which is four, the same as the list's size today.

Take verticalTitle "a.mp4" and type 1024 with token T. Today the signature covers is_normal=1, fname=a.mp4, fsize=1024 and token=T, in that order, and the body carries the same four fields in the same order. Under the new code the map holds is_normal, fname, fsize and token in insertion order. The signed list is built from it in that order and the body is written from it in that order. The server receives byte-for-byte the same form and the same headers for the same server second. The query still holds only the token, built by buildQueryString from a one-element list.

For getVideoFirstCates, today the action "video/cate/getCate1AndCate2?" is signed with two empty lists and sent as a GET to APIHelper.API_HOST plus "/" plus the query string. Under the new code the same action goes in with an empty query list and a null map, which yields an empty post list. The signature input is the same, the URL is the same, and it is still a GET with the three headers and no body.

Edge cases. A null verticalTitle reaches both ParameterBean and addParams as null today. A LinkedHashMap accepts null values, so the new code passes null to the same two places, and the behaviour is whatever it is now. A map cannot hold a key twice, while the lists could. The four fields here are distinct, so nothing changes. A future caller who wants a repeated key would have to choose another shape, which seems right for a form body.

The token is now read once into a local and reused for the query list and the body map, so the query token and the body token are the same value by construction. The old comment about the token not changing between reads becomes unnecessary. The comment about keeping the two field lists in step becomes false, so I replace it with one saying that the single map is both the signature input and the body. The comments on time sharing and the fixed aid move into the helper with the code they describe.

The class header comment describes the EncryptionUtil scheme only as signatures sent in aid/auth/time headers. I extend that sentence to say the video calls build and send them from one map that is both signed and posted. The method comments on getVideoFirstCates, getVideoCateList and getVideoIndent remain true as written: no query parameters with the signature in headers, the same scheme with a different path and label, and the same four fields signed and posted.

Nothing outside these methods changes. The helper is private. DYApi's signatures stay as they are, and the callbacks passed in are typed as Callback in the helper, just as getCateList already hands an HttpCallbackArray to postForm. No import is needed, because List, Map, HashMap, LinkedHashMap, ArrayList, PostFormBuilder, Callback, ParameterBean, EncryptionUtil, DYNetTime and APIHelper are all imported already.

A test should capture the outgoing requests and check four things. For getVideoIndent, the form fields equal the post list passed to buildSignedUrlWithTime, in the same order. The time header equals the time argument of that same signing call. Both GET calls send no body, carry aid "twocy", and hit the same URL as before. None of the three requests carries REQUEST_TAG or User-Device.

@@ -6,8 +6,9 @@
  * sign the path. The result is appended to LiveTooParameters.BASE_URL and sent by executePostForm
  * or executeGetRequest, which tag the request with REQUEST_TAG unless given another tag. Video and
  * hand-tour calls use other schemes instead: EncryptionUtil signatures sent in aid/auth/time
- * headers, or the DYApiRequester builder against APIHelper hosts. Nothing is cached between calls;
- * each request reads the token and the server time when it is built.
+ * headers, built and sent by executeVideoRequest from one map that is both signed and posted, or
+ * the DYApiRequester builder against APIHelper hosts. Nothing is cached between calls; each
+ * request reads the token and the server time when it is built.
  */
 package com.dy.live.api;
 
@@ -240,6 +241,52 @@
         // getRequestWithHeaders always passes a null tag, so GETs built here always carry
         // REQUEST_TAG.
         builder.tag(tag != null ? tag : REQUEST_TAG);
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Sends a request under the EncryptionUtil scheme on APIHelper.API_HOST: the query comes from
+     * params and the signature travels in aid/auth/time headers. A null body sends a GET; otherwise
+     * the body's entries, in iteration order, are both the signed post fields and the posted form,
+     * so what is signed and what is sent cannot drift apart. Like the direct OkHttpUtils calls it
+     * replaces, it sets no tag and no User-Device header. A non-null logLabel logs the full URL.
+     */
+    private void executeVideoRequest(String apiAction, List<ParameterBean> params, Map<String, String> body,
+                                     String logLabel, Callback callback) {
+        List<ParameterBean> postParams = new ArrayList<>();
+        if (body != null) {
+            for (Map.Entry<String, String> entry : body.entrySet()) {
+                postParams.add(new ParameterBean(entry.getKey(), entry.getValue()));
+            }
+        }
+        // Read once so the auth signature and the time header carry the same second; reading it
+        // twice could split them across a second boundary.
+        String time = String.valueOf(DYNetTime.getServerTimeSeconds());
+        String apiQueryUrl = EncryptionUtil.buildQueryString(apiAction, params);
+        String auth = EncryptionUtil.buildSignedUrlWithTime(apiAction, params, postParams, time);
+        // aid here is the fixed "twocy" header, separate from the aid query parameter used by
+        // buildSignedUrl.
+        Map<String, String> header = new HashMap<>();
+        header.put("aid", "twocy");
+        header.put("auth", auth);
+        header.put("time", time);
+        // The signed data travels in headers, so the logged URL holds no signature.
+        String url = APIHelper.API_HOST + "/" + apiQueryUrl;
+        if (logLabel != null) {
+            MasterLog.info("vhua", logLabel + "  url = " + url);
+        }
+        if (body == null) {
+            OkHttpUtils.get().url(url)
+                    .headers(header)
+                    .build()
+                    .execute(callback);
+            return;
+        }
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.headers(header);
         builder.build().execute(callback);
     }
 
@@ -752,30 +799,10 @@
      */
     @Override
     public void getVideoFirstCates(HttpCallbackArray<VideoFirstCateBean> callbackArray) {
-        ArrayList<ParameterBean> params = new ArrayList<ParameterBean>();
-        ArrayList<ParameterBean> postParams = new ArrayList<ParameterBean>();
-        // Read once so the auth signature and the time header carry the same second; reading it
-        // twice could split them across a second boundary.
-        String time = String.valueOf(DYNetTime.getServerTimeSeconds());
-        String apiAction = "video/cate/getCate1AndCate2?";
-        // With an empty params list, the query string is built from apiAction alone.
-        String apiQueryUrl = EncryptionUtil.buildQueryString(apiAction, params);
-        // The signature covers the action, both empty lists and the timestamp; it is sent as the
-        // auth header, not in the URL.
-        String auth = EncryptionUtil.buildSignedUrlWithTime(apiAction, params, postParams, time);
-        // aid here is the fixed "twocy" header, separate from the aid query parameter used by
-        // buildSignedUrl.
-        Map<String, String> header = new HashMap<>();
-        header.put("aid", "twocy");
-        header.put("auth", auth);
-        header.put("time", time);
-        // The signed data travels in headers, so the logged URL holds no signature.
-        String url = APIHelper.API_HOST + "/" + apiQueryUrl;
-        MasterLog.info("vhua", "getVideoCateInfo  url = " + url);
-        OkHttpUtils.get().url(url)
-                .headers(header)
-                .build()
-                .execute(callbackArray);
+        // With an empty params list and no body, the query string is built from the action alone
+        // and the signature covers the action, both empty sets and the timestamp.
+        executeVideoRequest("video/cate/getCate1AndCate2?", new ArrayList<ParameterBean>(), null,
+                "getVideoCateInfo", callbackArray);
     }
 
     /**
@@ -783,22 +810,8 @@
      */
     @Override
     public void getVideoCateList(HttpCallbackArray<VideoFirstCateBean> callbackArray) {
-        ArrayList<ParameterBean> params = new ArrayList<ParameterBean>();
-        ArrayList<ParameterBean> postParams = new ArrayList<ParameterBean>();
-        String time = String.valueOf(DYNetTime.getServerTimeSeconds());
-        String apiAction = "video/cate/getShortVideoCates?";
-        String apiQueryUrl = EncryptionUtil.buildQueryString(apiAction, params);
-        String auth = EncryptionUtil.buildSignedUrlWithTime(apiAction, params, postParams, time);
-        Map<String, String> header = new HashMap<>();
-        header.put("aid", "twocy");
-        header.put("auth", auth);
-        header.put("time", time);
-        String url = APIHelper.API_HOST + "/" + apiQueryUrl;
-        MasterLog.info("vhua", "getShortVideoCate  url = " + url);
-        OkHttpUtils.get().url(url)
-                .headers(header)
-                .build()
-                .execute(callbackArray);
+        executeVideoRequest("video/cate/getShortVideoCates?", new ArrayList<ParameterBean>(), null,
+                "getShortVideoCate", callbackArray);
     }
 
     /**
@@ -806,46 +819,28 @@
      */
     @Override
     public void getVideoIndent(String verticalTitle, long type, HttpCallback callback) {
+        // Read once, so the query token and the body token are always the same value.
+        String token = UserInfoManger.getInstance().getTokenString();
         // Query parameter set: the token only, from getTokenString rather than the getTokenKey
         // used by buildBaseParams.
         List<ParameterBean> params = new ArrayList<>();
-        params.add(new ParameterBean("token", UserInfoManger.getInstance().getTokenString()));
-
-        // Used only to compute the signature. The body below is built again by hand, so any field
-        // added or changed here must be matched in addParams, and the reverse.
-        List<ParameterBean> postParams = new ArrayList<>();
-        postParams.add(new ParameterBean("is_normal", "1"));
-        postParams.add(new ParameterBean("fname", verticalTitle));
-        postParams.add(new ParameterBean("fsize", String.valueOf(type)));
-        postParams.add(new ParameterBean("token", UserInfoManger.getInstance().getTokenString()));
-
-        // One timestamp is shared by the signature and the time header, as in getVideoFirstCates.
-        String time = String.valueOf(DYNetTime.getServerTimeSeconds());
+        params.add(new ParameterBean("token", token));
+
+        // One ordered map is both the signature input and the form body, so a field added or
+        // changed here is signed and sent alike.
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("is_normal", "1");
+        body.put("fname", verticalTitle);
+        body.put("fsize", String.valueOf(type));
+        body.put("token", token);
+
+        // For example, verticalTitle "a.mp4" and type 1024 sign and post is_normal=1, fname=a.mp4,
+        // fsize=1024 and the token, in that order.
         String apiAction = "videonc/MyUpload/getTokenAndUrl?";
-        String apiQueryUrl = EncryptionUtil.buildQueryString(apiAction, params);
-        // For example, verticalTitle "a.mp4" and type 1024 sign is_normal=1, fname=a.mp4,
-        // fsize=1024 and the token at that time.
-        String auth = EncryptionUtil.buildSignedUrlWithTime(apiAction, params, postParams, time);
-
-        Map<String, String> header = new HashMap<>();
-        header.put("aid", "twocy");
-        header.put("auth", auth);
-        header.put("time", time);
-        // The URL carries only the token query built by buildQueryString; the signature goes in
-        // the auth header.
-        String url = APIHelper.API_HOST + "/" + apiQueryUrl;
-        MasterLog.info("vhua", "postParam count = " + postParams.size());
+        // The logged URL leaves out the token query; the signature goes in the auth header.
+        MasterLog.info("vhua", "postParam count = " + body.size());
         MasterLog.info("vhua", "getVideoTokenAndUrl url = " + APIHelper.API_HOST + "/" + apiAction);
-        // Body fields in the same order and with the same values as postParams; the token is read
-        // again here, so it must not change between the two reads.
-        OkHttpUtils.post().url(url)
-                .addParams("is_normal", "1")
-                .addParams("fname", verticalTitle)
-                .addParams("fsize", String.valueOf(type))
-                .addParams("token", UserInfoManger.getInstance().getTokenString())
-                .headers(header)
-                .build()
-                .execute(callback);
+        executeVideoRequest(apiAction, params, body, null, callback);
     }
 
     /**
